The connection status flow can settle on a wrong value and stay there. Its first status counts an internet network of any transport, but later updates cover only Wi-Fi and cellular, so a device that starts on Ethernet is never told the connection is gone. The first status can also overwrite a newer update that arrives while collection is starting. The first status and later updates should cover the same networks: any transport with internet capability, but not a VPN by itself. An outdated first status must never follow a newer one.

Each collection of the flow does two things: it registers a network callback with a NetworkRequest, and it sends one status computed by getCurrentConnectivityState. Both feed the same channel, and distinctUntilChanged then removes equal consecutive values. This is only correct if both sources mean the same thing by "connected" and if their values reach the channel in the right order. At present neither condition is guaranteed.

The first mismatch is in what counts as a network. The request asks for NET_CAPABILITY_INTERNET and adds TRANSPORT_WIFI and TRANSPORT_CELLULAR, and a request with several transports matches a network that has any one of them. The scan over allNetworks checks only the internet capability, and its own comment says that it accepts any transport. So the scan can return Available because of a network about which the callback will never hear anything.

Take a device whose only network is Ethernet with internet capability. Today the scan returns Available and the collector receives it. When the cable is pulled, the request does not match that network, so no callback arrives and the collector keeps Available indefinitely. The reverse also fails: if collection starts with no network and Ethernet comes up afterwards, the collector stays on Lost. Once the request no longer restricts the transport, the first case gives Available and then Lost, and the second gives Lost and then Available.

I could resolve the mismatch the other way, by making the scan accept only Wi-Fi and cellular. That would match the request as it stands, but a device that is online over Ethernet would then start with Lost, although it gets Available today. For a status that is meant to say whether there is a connection, that is a worse answer. Widening the request keeps the correct initial value and supplies the updates that are missing, so I prefer it, and the header comment has to describe the wider scope.

VPNs need separate attention. NetworkRequest.Builder includes NET_CAPABILITY_NOT_VPN by default, so the callback already ignores VPN networks, while the scan accepts one if it reports internet capability. If a VPN network is still listed while nothing underneath it is connected, the scan says Available and no callback follows for it. I don't want to remove the default from the request, because then a VPN that outlives its underlying network could hide a real loss. Instead the scan should require the same capability, so in that state a collector starts with Lost rather than Available. A VPN running over Wi-Fi still gives Available, because the Wi-Fi network is in allNetworks as well.

To keep the two sides from drifting apart again, I want the required capabilities in one property, requiredCapabilities, that both the request and the scan read. NetworkRequest could in principle evaluate a NetworkCapabilities object itself, but that method exists only on newer Android versions, and the minimum version would still have to be checked. A short list of capability constants works with the calls that are already in use. A network whose capabilities come back as null is still skipped, as it is now.

The second problem is ordering. The callback is registered before the scan, which is right, because a change after registration still reaches the collector. However, system callbacks normally run on a different thread from the collecting coroutine, so one can run between the moment the scan finishes and the moment its result is sent. Suppose the scan finds nothing and returns Lost, then Wi-Fi connects and the callback sends Available, and only then does trySend put Lost in the channel. The collector sees Available followed by Lost. distinctUntilChanged does not help, because the values differ, and Lost stays until some later network event.

Scanning before registration would not fix this, since a change between the scan and the registration could then be missed. What matters is that the callback's information is newer than a snapshot that has not been sent yet. I therefore record in callbackReported that the callback has sent something, and I send the snapshot only if that has not happened. The check and the send have to share a lock with the callback's own send; otherwise the same gap would remain between them. In the example above the collector then gets only Available. If the snapshot goes first, it gets Lost and then Available, which is also correct.

The scan itself stays outside the lock, because it makes several calls into the system and should not hold up the callback thread. Inside the lock there is only a flag and a trySend, which does not suspend. Every collection still gets a first value, either the snapshot or the callback's status. One narrow window could remain: if a network disappears before the system has processed the registration, the scan might still see it and no callback would follow. Closing that window would need a different mechanism, so I leave it alone.

The constructor still takes only the context, so Repository.kt can keep calling NetMonitorRepositoryImpl(context). A test with a mocked ConnectivityManager should pin down that an Ethernet-only network gives Available and then Lost when it drops, that a VPN-only snapshot gives Lost, and that a callback fired during the scan leaves its own status as the last value. The last test can trigger onAvailable from inside the mocked allNetworks while returning an empty array, and should expect Available alone.

@@ -1,7 +1,8 @@
 /*
  * Turns ConnectivityManager callbacks into a Flow of ConnectionStatus for networks with internet
- * capability over Wi-Fi or cellular. Each collection registers its own callback and first emits a
- * snapshot of the current networks. It then emits Available or Lost as networks come and go, and
+ * capability over any transport; a VPN does not count by itself. Each collection registers its own
+ * callback and first emits a snapshot of the current networks, unless the callback has already
+ * reported a newer status. It then emits Available or Lost as networks come and go, and
  * unregisters the callback when the collector stops. Equal consecutive statuses are dropped, so
  * collectors see only changes.
  */
@@ -30,6 +31,15 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
+     * What a network must offer to count as a connection. The callback request and the snapshot
+     * both use this list, so the snapshot never counts a network that the callback ignores.
+     */
+    private val requiredCapabilities = listOf(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+    )
+
+    /**
      * Built once, but callbackFlow is cold, so every collector runs the block again and gets its
      * own callback and network set.
      */
@@ -39,16 +49,29 @@
     @SuppressLint("MissingPermission")
     private fun getConnectionStatus(): Flow<ConnectionStatus> {
         return callbackFlow {
-            val callback = networkCallback { connectionState -> trySend(connectionState) }
+            // Guards callbackReported and the order in which statuses enter the channel.
+            val lock = Any()
+            var callbackReported = false
+            val callback = networkCallback { connectionState ->
+                synchronized(lock) {
+                    callbackReported = true
+                    trySend(connectionState)
+                }
+            }
+            // No transport is named, so the request matches networks of any transport.
             val request = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .apply { requiredCapabilities.forEach { addCapability(it) } }
                 .build()
             connectivityManager.registerNetworkCallback(request, callback)
-            // The callback is registered before the snapshot is sent, so later changes still
+            // The callback is registered before the snapshot is taken, so later changes still
             // arrive. trySend doesn't suspend, which lets the system callback call it as well.
-            trySend(getCurrentConnectivityState(connectivityManager))
+            val snapshot = getCurrentConnectivityState(connectivityManager)
+            synchronized(lock) {
+                // A status from the callback is newer than the snapshot and must stay the last one.
+                if (!callbackReported) {
+                    trySend(snapshot)
+                }
+            }
             awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
         }.distinctUntilChanged()
     }
@@ -57,13 +80,15 @@
     private fun getCurrentConnectivityState(
         connectivityManager: ConnectivityManager
     ): ConnectionStatus {
-        // Unlike the request, this scan accepts a network of any transport as long as it reports
-        // internet capability.
+        // Like the request, this scan accepts a network of any transport as long as it reports
+        // all required capabilities.
         for (network in connectivityManager.allNetworks) {
             val networkCapabilities = connectivityManager
                 .getNetworkCapabilities(network)
 
-            if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
+            if (networkCapabilities != null &&
+                requiredCapabilities.all { networkCapabilities.hasCapability(it) }
+            ) {
                 return ConnectionStatus.Available
             }
         }
